The rename and delete popups on a material row act on whatever sits at that row number when the user confirms, not on the material the popup was opened for. If the list changes while a popup is open, the wrong material is renamed or deleted, or the confirm crashes. Two delete popups can also empty the list, although one material must always remain. A confirmed rename or delete should affect only the material it was opened for, and do nothing if that material is gone. The one-material minimum, with its existing toast, should hold at confirmation too.

Both row actions here run in two steps. A tap opens a popup, and some time later the popup calls back through `result` or `sure`. What the callback carries across that gap is `position`, the row number captured when the row was bound. The rename callback does `datas.get(position).setName(result)` and the delete callback does `datas.remove(position)`. Each reads the list as it is at confirmation, with an index that was only known to be right at bind time.

The existing comment in the delete callback says the refresh rebinds every row, so later listeners get shifted indices. That holds for listeners attached afterwards, but not for a popup that is already open, because its callback keeps the old number. The activity builds this adapter from its own `datas` list and the adapter edits that same list in place, so the list can change from either side while a popup waits.

The simplest way to hit this is to open the delete popup twice, say with two quick taps on the icon before the first popup takes over input. Whether `BackPop` prevents that still has to be checked, but nothing in the click handler does. Take materials A, B and C, with two popups opened from row 1. The first confirmation removes B and leaves A and C. The second runs `datas.remove(1)` again and removes C, which the user never chose.

The shorter list is worse. With A and B, both taps pass the `datas.size()>=2` check, because nothing has been removed yet. If both came from row 0, the first confirmation removes A and the second removes B, so the list ends up empty despite the rule that one row always remains. If both came from row 1, the second call is `datas.remove(1)` on a list of one and throws `IndexOutOfBoundsException`. The minimum is checked only at the tap, while the removal happens at the confirmation.

The fix is to let the callbacks hold the material itself. `info` is already fetched at the top of the bind, so making it final lets the listeners capture it. When a popup confirms, I look up where that material sits now. If it is no longer in the list, the action has nothing left to apply to and ends quietly. In the A, B, C example the second confirmation then looks for B, finds nothing and leaves C alone.

I considered just guarding `position` with a bounds check. That would stop the exception, but it would still delete C in the first example, since index 1 is perfectly valid there. Blocking a second popup while one is open would cover the double tap, but not a change made by the owner of the list. Tying the action to the material covers both, and it needs nothing from the popup classes.

The lookup compares by reference rather than with `indexOf`. Two materials can easily hold the same values, for instance two fresh ones with no name yet, and if `AddMaterialMode` defines equality by value, `indexOf` could return the wrong one. I also try the bound row first and scan only if the material is not there. In the ordinary case this settles on the same row as today, and it keeps the choice right should one instance ever appear in the list twice.

The minimum needs the same treatment as the row. I put the size check and its toast in one helper, which runs both before the popup opens and again before the removal. With A and B and one popup open for each, confirming A leaves only B. Confirming B then finds it at row 0, sees a single material, shows the same toast and keeps it. The row lookup comes first, so a second confirmation for a material already deleted stays silent instead of showing a toast about a limit that does not concern it.

For renames, suppose the popup is open for C at row 2 and B goes away meanwhile. At present `datas.get(2)` throws on a list of two. With the material held, the lookup finds C at row 1 and C gets the new name. There is one consequence for the owner of the list: if it replaces a material with a different object while the popup is open, the typed name is dropped rather than put on the replacement. I think that is right, because the adapter cannot tell a replacement from an unrelated material.

Tests should keep hold of the callbacks and invoke them after changing the list. The cases worth pinning are a second delete confirmation for the same material, two delete popups over a list of two, and a rename confirmed after an earlier row is removed or after its own material is gone. A plain rename and a plain delete on an unchanged list should still change exactly that row and refresh the list.

@@ -3,7 +3,8 @@
  * a picture count. Rows come from the caller's datas list, and every change here edits that list
  * in place, then calls notifyDataSetChanged so all rows rebind. Picture taps go to the ExTakePhoto
  * listener with the row and picture positions. Name edits go through EditTextPop, and deletes
- * through a BackPop confirmation.
+ * through a BackPop confirmation. Both act on the material their popup was opened for, even if its
+ * row has shifted by then.
  */
 package com.orange.inforetailer.adapter;
 
@@ -83,7 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddMaterialMode info = datas.get(position);
+        // The popup callbacks below hold on to this material, as its row can shift before they run.
+        final AddMaterialMode info = datas.get(position);
         if (info != null) {
             //绑定数据
             holder.tv_detail_name.setHint("请输入物料名称");
@@ -109,16 +111,20 @@
             holder.tv_detail_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup starts from the current name; its result overwrites the name and
-                    // redraws the list.
-                    new EditTextPop((Activity) context,"物料名称","请输入物料名称", datas.get(position).getName(), new RegionSelectCallback() {
+                    // The popup starts from the current name; its result overwrites the name of the
+                    // same material and redraws the list. The result is dropped if the material has
+                    // left the list.
+                    new EditTextPop((Activity) context,"物料名称","请输入物料名称", info.getName(), new RegionSelectCallback() {
                         @Override
                         public void resetView() {
 
                         }
                         @Override
                         public void result(String result) {
-                            datas.get(position).setName(result);
+                            if (rowOf(info, position) < 0) {
+                                return;
+                            }
+                            info.setName(result);
                             notifyDataSetChanged();
                         }
 
@@ -131,23 +137,59 @@
                 public void onClick(View v) {
                     // At least one row always remains: with a single row, a toast replaces the
                     // confirm popup.
-                    if(datas.size()>=2) {
+                    if (canDelete()) {
                         new BackPop((Activity) context, "确定删除吗？", new PopBackCallback() {
                             @Override
                             public void sure() {
-                                // position was captured at bind time. The refresh rebinds every
-                                // row, so later listeners get the shifted indices.
-                                datas.remove(position);
-                                notifyDataSetChanged();
+                                // position was captured at bind time and may be out of date by now,
+                                // so the material is passed along with it.
+                                deleteMaterial(info, position);
                             }
                         });
-                    }else{
-                        CommonUtil.showToast(context,"最少 需要保留一个物料");
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Finds the row the material is in now, or -1 if it has left the list. Tries the row it was
+     * bound to first, and compares by reference, as two materials can hold the same values.
+     */
+    private int rowOf(AddMaterialMode material, int boundRow) {
+        if (boundRow < datas.size() && datas.get(boundRow) == material) {
+            return boundRow;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a material may be deleted, and shows a toast if only one is left.
+     */
+    private boolean canDelete() {
+        if (datas.size() >= 2) {
+            return true;
+        }
+        CommonUtil.showToast(context,"最少 需要保留一个物料");
+        return false;
+    }
+
+    /**
+     * Deletes the material after confirmation. The list may have changed while the popup was open,
+     * so the row and the minimum of one material are both checked again.
+     */
+    private void deleteMaterial(AddMaterialMode material, int boundRow) {
+        int row = rowOf(material, boundRow);
+        if (row >= 0 && canDelete()) {
+            datas.remove(row);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
